Crew rows build their poster address by blindly gluing "https:" in front of the stored poster path and "?w=128" after it. When a person has no poster path, the row asks for a nonsense address like "https:null?w=128". Because rows are recycled, it can also keep showing the previous person's picture. A path that already carries a scheme comes out with two schemes, and one that already has a query string comes out with two question marks.

Each row should request a valid poster address or show no picture at all. The 128-pixel width request should be kept.

Today onBindViewHolder builds the poster address with one concatenation: "https:" plus person.getPoster_url() plus "?w=128". That string goes straight to ImageViewUtilKt.renderImage together with the round image view. This only works when the stored path is a scheme-relative one such as "//host/a.jpg", which becomes "https://host/a.jpg?w=128". Every other shape of input yields a broken address.

The first bad case is a missing path. If getPoster_url() returns null, Java string concatenation turns it into the text "null", so the request is "https:null?w=128". An empty path gives "https:?w=128". Neither can load. Worse, the view holder is recycled. The view probably still holds the image from whichever person it showed before, so a crew member without a poster can appear with someone else's face. That is the most visible symptom of the weakness.

The second case is a path that is already absolute. "https://host/a.jpg" becomes "https:https://host/a.jpg?w=128". The third case is a path that already has a query string. "//host/a.jpg?v=2" becomes "https://host/a.jpg?v=2?w=128", and the second question mark makes the width part of the previous parameter's value instead of a parameter of its own.

I want the address building to live in one small static method next to the adapter, buildPosterUrl, rather than inline in the bind code. Inline checks would crowd onBindViewHolder and could not be tested without inflating a row. A package-private static method can be called directly from a plain unit test. The method trims the path and returns null when it is null or blank. It leaves the path alone when it already starts with "http://" or "https://", compared without regard to case. Otherwise it puts the existing "https:" prefix in front, as today. It then joins "w=128" with "&" when the base already contains a '?' and with "?" otherwise. The prefix and the width parameter become constants so the rule reads in one place, and the width value stays exactly 128.

I considered only stripping a leading "https:" before adding it again. That would still miss "http://" paths and would do nothing for the query-string case, so I check for either scheme and pick the separator explicitly. I also considered parsing the path with android.net.Uri. That brings in a framework class for a two-character decision and makes the helper awkward to test on the JVM, so plain string checks are the better fit.

Bind has to act on the null result. When buildPosterUrl returns an address, the row calls renderImage exactly as now. When it returns null, the row clears the recycled view with setImageDrawable(null), so a person without a poster shows an empty circle and no stale picture. That call assumes RoundedImageView is an ImageView subclass. The name, and the fact that renderImage accepts it, make that very likely, but it still has to be checked against the view class. Skipping the load alone is not enough, because the stale picture would stay.

Two inputs show the difference. With a null path, the present lines request "https:null?w=128" and may leave the previous person's image in place. The new lines request nothing and clear the image. With "https://host/a.jpg?v=2", the present lines request "https:https://host/a.jpg?v=2?w=128". The new lines request "https://host/a.jpg?v=2&w=128". For the normal input "//host/a.jpg", both versions give "https://host/a.jpg?w=128", so rows that work today are unaffected.

Some edge cases need thought. A path with surrounding whitespace is trimmed before the checks, so " //host/a.jpg " behaves like the clean value rather than producing a space inside the address. A path that is only spaces counts as missing. A path ending in a bare "?" gets "&w=128", which servers read as the same single parameter. Fragments after '#' are not expected in poster paths, and I leave them as the present code does instead of guessing at their handling.

Nothing outside the adapter changes. MovieDetailFragment builds the adapter with movieObject.getCrew(), the activity and itself as listener, and it keeps getting the same moviebuff URL on taps. The constructor, the listener interface and the holder keep their signatures. The file's opening comment says each row has a round poster image, and the comment above the address building describes the old concatenation. I mend both so they state that rows without a path show an empty image and how the address is formed now.

A test should pin down buildPosterUrl directly. Null, empty and blank inputs give null. "//host/a.jpg" gives "https://host/a.jpg?w=128". "https://host/a.jpg" and "HTTP://host/a.jpg" keep their scheme and get "?w=128". "//host/a.jpg?v=2" gives "https://host/a.jpg?v=2&w=128". A separate instrumented check could bind a row with a poster, rebind it with a person whose path is null, and assert that the image view's drawable is null afterwards.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of Person entries as crew rows, each with a name, a role and a round poster image.
+ * A person without a poster path gets an empty image rather than a broken request or the picture
+ * left behind by a recycled row.
  * onCreateViewHolder inflates the row layout, and the holder finds its three views once.
  * onBindViewHolder fills them from the list entry at the holder's adapter position. It also sets a
  * row tap that hands that person's moviebuff URL to the listener passed to the constructor.
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MovieCrewRVAdapter extends RecyclerView.Adapter<MovieCrewRVAdapter.MovieCrewRVHolder> {
+
+    private static final String POSTER_SCHEME = "https:";
+    private static final String POSTER_WIDTH_PARAM = "w=128";
 
     private final List<Person> crewList;
     private final Context mContext;
@@ -51,11 +56,17 @@
         holder.personName.setText(person.getName());
         holder.personRole.setText(person.getRole());
 
-        // https: is put in front of the stored poster path and ?w=128 after it, and the result is
-        // loaded into the round image view.
-        String url = "https:" + person.getPoster_url() + "?w=128";
+        // The stored poster path becomes a loadable URL with the 128px width parameter, or null
+        // when the person has no poster path.
+        String url = buildPosterUrl(person.getPoster_url());
 
-        ImageViewUtilKt.renderImage(holder.personPoster, url);
+        if (url != null) {
+            ImageViewUtilKt.renderImage(holder.personPoster, url);
+        } else {
+            // Clear the recycled view so a row without a poster does not keep showing the
+            // previous person's picture.
+            holder.personPoster.setImageDrawable(null);
+        }
 
         // The listener is checked at tap time, so a null listener makes taps do nothing; the URL
         // sent belongs to the person bound to this row.
@@ -71,6 +82,36 @@
         // A null list counts as empty and gives zero rows instead of a NullPointerException.
         return crewList != null && !crewList.isEmpty() ?
                 crewList.size() : 0;
+    }
+
+    /**
+     * Turns a stored poster path into a loadable URL, or returns null when the path is missing or
+     * blank. Scheme-relative paths (//host/...) get https: in front, paths that already carry an
+     * http or https scheme are kept as they are, and the width parameter joins any query string
+     * the path already has instead of starting a second one.
+     */
+    static String buildPosterUrl(String posterPath) {
+        if (posterPath == null) {
+            return null;
+        }
+        String path = posterPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        String base;
+        if (startsWithIgnoreCase(path, "https://") || startsWithIgnoreCase(path, "http://")) {
+            base = path;
+        } else {
+            base = POSTER_SCHEME + path;
+        }
+
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + POSTER_WIDTH_PARAM;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
